The click listener that several screens share accepts any caseId and any receiver and argument without complaint. A mistake only surfaces when the user taps the button, as a ClassCastException far from the code that built the listener. Worse, any caseId the switch does not know, such as 7 or -1, is quietly handled as a TV subscription list click. The listener should refuse an unknown caseId, and a receiver or argument of the wrong type for its case, as soon as it is constructed, with a message naming the case and the types involved. Correct pairings must keep working exactly as today.

Today the constructor stores caseId, receiver and argument without looking at them. All checking happens inside onClick, where each case casts the two stored objects to the types it needs. The class comment says this outright: a wrong pairing fails as a ClassCastException at click time, not at construction. The stack trace for that failure points into onClick, not to the call site that passed the wrong objects. It also appears only when someone presses that particular button, so it can slip through testing.

The switch has a second, quieter problem. Only cases 0 to 4 are spelled out, and everything else lands in the default branch, which calls the TV subscription list handler. The comment above the switch mentions 5 as an example. A typo such as 7, or a negative id, is therefore not an error. At best it becomes a ClassCastException against PLYSubscriptionsTvFragment.Adapter. At worst, if the receiver happens to be such an adapter, it runs the wrong handler without any sign that something is off.

I want both mistakes to fail when the listener is built. The set of valid ids is 0 to 5, and each id has one fixed pair of types, namely the ones its branch casts to. The cleanest way to express that is a static table indexed by caseId, with one row per case holding the receiver class and the argument class:
- MainActivity and Dialog
- RationaleDialog and PermissionChainStep
- PLYSubscriptionsFragment.Adapter and PLYSubscriptionData
- the cancellation ReasonAdapter and HolderReason
- RecyclerView.ViewHolder and DetailAdapter
- PLYSubscriptionsTvFragment.Adapter and PLYSubscriptionData

Each row repeats exactly the cast in the matching branch. Someone adding a case has to touch both, and a comment on the table says so.

The constructor then rejects any caseId that is negative or not below the table length, with an IllegalArgumentException reading "Unknown caseId" followed by the number. It checks the receiver and the argument with Class.isInstance against their row. A small static helper builds the message, naming the caseId, the role ("receiver" or "argument"), the expected class name and the actual class name. I prefer isInstance over separate instanceof chains per case because it keeps the expected types in one place instead of a second switch that could drift from the first.

Null needs care. Cases 0 and 1 already call Intrinsics.checkNotNullParameter in onClick and throw there for a null. Cases 2 to 5 pass their objects straight to the handler methods, which may or may not accept null; I do not know, and changing that is not part of this fix. So the helper only checks the type of a non-null value, and null keeps behaving exactly as it does today. That also keeps the change from looking like a generic null guard: it is about the pairing of id and types that this class alone defines.

In onClick I make case 5 explicit, calling the same PLYSubscriptionsTvFragment.Adapter.a method with the same casts. The default branch then throws IllegalStateException with the unknown id. The constructor already rules this out and the fields are final, so the default is unreachable. An explicit throw still documents that intent better than silently routing to a handler, and the comment above the switch now says the default cannot be reached. The constructor's javadoc, which currently says nothing checks the types until onClick, and the class header both become false and need rewording to describe the new contract.

Take DialogClickListener(0, mainActivity, dialog), as MainActivity builds it for its btnOk button. Today and afterwards it constructs fine: row 0 expects MainActivity and Dialog, and the values match. A click still writes usage_displayed, requests the interstitial and dismisses the dialog. PermissionRequest builds DialogClickListener(1, dialog, step) with the rationale dialog and the chain step. That matches row 1, so nothing changes for either existing caller. The dialog passed there is probably a RationaleDialog, since the branch already casts it to that type on every click.

Now take DialogClickListener(1, mainActivity, step). Today it constructs, and the first tap on the negative button throws ClassCastException while casting MainActivity to RationaleDialog inside onClick. With the check, the constructor throws IllegalArgumentException saying caseId 1 expects a receiver of type rationale.RationaleDialog but got the MainActivity class. DialogClickListener(7, adapter, data) today constructs and, on click, runs the TV list handler. Afterwards it throws IllegalArgumentException "Unknown caseId 7" right away.

The only behaviour change a caller can notice is that mismatched or unknown construction arguments now throw at construction time, with IllegalArgumentException instead of a later ClassCastException. Every correct pairing behaves identically, and null handling is untouched. The public constructor signature and the public fields stay as they are.

The static table references these classes by literal, so they load with DialogClickListener. The casts already depend on them, so that adds no new dependency. No new imports are needed: every class in the table is already imported, and Class, IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down the following. Each of the six valid ids constructs with its proper pair. An id of -1 and one of 6 are rejected. Swapping receiver and argument for case 4 is rejected, because the ViewHolder and the adapter come in that unusual order. A null receiver or argument still constructs. Case 5 still reaches the TV list handler on click.

@@ -3,8 +3,10 @@
  * caseId and casting receiver and argument to the types that case expects. Case 0 records that the
  * usage dialog was seen, requests an interstitial ad and closes the dialog. Case 1 closes a
  * permission rationale dialog and resumes its permission chain. The remaining cases hand the click
- * to subscription list and detail handlers. If caseId is paired with the wrong receiver or
- * argument types, the failure is a ClassCastException at click time, not at construction.
+ * to subscription list and detail handlers. The constructor rejects a caseId outside 0 to 5, and
+ * a receiver or argument that is not null and not of the type its case expects, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than at
+ * click time.
  */
 package app.compass.main;
 
@@ -40,9 +42,22 @@
     public final Object argument;
     public final int caseId;
 
+    /**
+     * Receiver and argument types expected by each caseId, indexed by caseId. Each row must match
+     * the casts in the corresponding onClick branch; adding a case means adding a row here too.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {MainActivity.class, Dialog.class},
+            {RationaleDialog.class, PermissionChainStep.class},
+            {PLYSubscriptionsFragment.Adapter.class, PLYSubscriptionData.class},
+            {PLYSubscriptionCancellationTvFragment.ReasonAdapter.class, PLYSubscriptionCancellationTvFragment.HolderReason.class},
+            {RecyclerView.ViewHolder.class, PLYSubscriptionDetailTvFragment.DetailAdapter.class},
+            {PLYSubscriptionsTvFragment.Adapter.class, PLYSubscriptionData.class}
+    };
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any caseId outside 0 to 4, such as 5, falls to the default branch.
+        // The constructor admits only caseIds 0 to 5, so the default branch cannot be reached.
         int i = this.caseId;
         Object argumentObject = this.argument;
         Object receiverObject = this.receiver;
@@ -95,19 +110,36 @@
                 PLYSubscriptionDetailTvFragment.DetailAdapter.b((RecyclerView.ViewHolder) receiverObject,
                         (PLYSubscriptionDetailTvFragment.DetailAdapter) argumentObject, view);
                 return;
-            default:
+            case 5:
                 PLYSubscriptionsTvFragment.Adapter.a((PLYSubscriptionsTvFragment.Adapter) receiverObject, (PLYSubscriptionData) argumentObject,
                         view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseId " + i);
         }
     }
 
     /**
-     * Arguments are stored as given; nothing checks their types until onClick casts them.
+     * Rejects a caseId outside 0 to 5, and a non-null receiver or argument whose type does not
+     * match what onClick casts it to for that caseId. Null values are stored as given and left to
+     * onClick.
      */
     public DialogClickListener(int caseId, Object receiver, Object argument) {
+        if (caseId < 0 || caseId >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        checkType(caseId, "receiver", receiver, EXPECTED_TYPES[caseId][0]);
+        checkType(caseId, "argument", argument, EXPECTED_TYPES[caseId][1]);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    private static void checkType(int caseId, String role, Object value, Class<?> expected) {
+        // Null is not checked here: cases 0 and 1 report it in onClick, the others pass it on.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
